Camera field of view is sampled from a spline track, and a spline can swing past its keys between nodes. With keys close to the edge of the usable range, a camera can get a field of view that is too small, negative or too wide, and nothing limits it. Users should be able to set bounds for animated field of view. The default must leave today's results unchanged.

In `applyTransforms`, each camera that is not frozen, whose time is below `s.endFrame` and whose `fovTrack` has more than one node is sampled through `Spline.interpolate`. The X component of `transformOut` then goes straight into `c.setFov`. Position, target and roll go through the same path, but field of view is the one value with a hard valid range. A projection with a zero, negative or near-half-turn field of view breaks. Spline interpolation through keys is not guaranteed to stay between neighbouring key values, so an animator cannot rule out a bad frame by picking safe keys.

What I want is a pair of static bounds, `fovMin` and `fovMax`, kept next to `transformOut`. The sampled value is clamped to them before it reaches `setFov`. I considered clamping inside `Spline.interpolate`, but that routine serves every track, including position and scale, where overshoot is harmless or even wanted. I also considered a clamp on each camera, but `Camera` lives elsewhere and this class already holds the shared animation state as statics. Putting the bounds here keeps the change in the one place that feeds field of view from a track. The bounds are global, so they apply to every camera. That fits how `transformOut` is shared.

For compatibility, the defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. `Math.max(-inf, Math.min(+inf, x))` returns `x` for any finite `x`, and a NaN passes through as NaN just as it does today. So the `Scene` caller, which just calls `Animator.applyTransforms(this)`, sees no change until someone sets limits. I also add a `setFovLimits` setter that rejects NaN bounds and a minimum greater than the maximum with an `IllegalArgumentException`. Inverted bounds would quietly pin every camera to the minimum. The fields stay public, in the same style as `transformOut`, for callers who assign them directly. I declare the bounds as `float` so the expression works whether `posX` is float or double. With a double `posX`, `Math.min` widens and `setFov` gets the same type it receives today.

Take an example where the fov track yields 185 at some frame. Today `setFov(185)` is called. With `setFovLimits(1f, 170f)` the camera gets 170. A sampled value of 60 stays 60 either way. A sampled value of -2 becomes 1 under those limits. With the default infinite bounds, all three values pass through unchanged.

Roll keeps using the raw X component, and the comment about single-value tracks stays accurate. Frozen cameras and cameras past `endFrame` are still skipped before any clamping, so they hold their last pose as before. A test should pin down three things. With default bounds the sampled fov is passed through exactly. With bounds set, values above, below and inside the range come out as the max, the min and the value itself. `setFovLimits` throws for min greater than max and for NaN, and leaves the fields untouched in that case.

@@ -9,6 +9,26 @@
     //{***********************************}
 
     static public Point3D transformOut = new Point3D();
+
+    /**
+     * Bounds applied to a camera's field of view after it is sampled from its fovTrack. A spline
+     * can overshoot its keys between nodes, so these keep the result in a usable range. Both
+     * default to infinity, which leaves the sampled value untouched.
+     */
+    static public float fovMin = Float.NEGATIVE_INFINITY;
+    static public float fovMax = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the bounds that interpolated camera field of view values are clamped to.
+     * Rejects NaN bounds and a minimum greater than the maximum.
+     */
+    static public void setFovLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid fov limits: min " + min + ", max " + max);
+        }
+        fovMin = min;
+        fovMax = max;
+    }
 
     /**
      * Evaluates each animated track at the object's own time value. A track is sampled only when
@@ -94,7 +114,9 @@
                     }
                     if (c.fovTrack.count > 1) {
                         Spline.interpolate(c.fovTrack.head, c.fovTrack.count, c.time, transformOut);//evaluate position from path data
-                        c.setFov(transformOut.posX);
+                        // Keep the sampled field of view inside [fovMin, fovMax]; the spline can
+                        // overshoot its keys between nodes.
+                        c.setFov(Math.max(fovMin, Math.min(fovMax, transformOut.posX)));
                     }
                 }
 
